The calibration reset confirmation only tells its target fragment whether the user chose reset or not. It cannot say what the answer is about. A settings screen with several speakers or calibration entries would have to remember on its own side which one it asked about. That state can get lost or mixed up, for example when the screen is recreated while the dialog is open.

The caller should be able to optionally name what is being reset when it creates the dialog, and every result should carry that value back. The existing way of creating the dialog must keep working exactly as it does today.

Today the dialog reports its answer in three separate places. The negative button branch and the positive button branch of `onClick` each build an extra of `"calibration_reset_result"` and call `getTargetFragment().onActivityResult(getTargetRequestCode(), 119, data)`. `onCancel` does the same with false for back presses and outside touches. Each path checks `getTargetFragment() != null` before reporting. Every payload holds only the boolean. The settings fragment opens the dialog with `newInstance()` and request code 119. When the result arrives it knows that a reset was confirmed, but nothing in the Intent says for which speaker or entry.

I want an optional identifier supplied at creation time and echoed back unchanged in every result. I keep the no-argument `newInstance()` exactly as it is, so the existing call still gets an Intent with only the boolean. I add a `newInstance(String target)` overload. It stores the value in the fragment's arguments under a public key, `EXTRA_RESET_TARGET`, whose value is `"calibration_reset_target"`. The same key names the extra in the result, so the receiving fragment reads it with one constant.

I put the value in a `Bundle` set through `setArguments` rather than in a plain field with a setter. Fragment arguments are restored when the fragment is recreated, so the identifier survives a rotation while the dialog is showing. A field would silently come back null. I also considered giving each speaker its own request code. But the caller already routes on request code 119, and the code is an int, not a meaningful identifier, so that would only move the bookkeeping around.

Adding the extra in three duplicated places would make the copy-paste worse. So all three paths now go through one private `sendResult(boolean reset)`. It keeps the null check on the target fragment, puts the boolean under the unchanged key, adds the identifier when the arguments hold one, and sends with result code 119. The button branches still call `dialogInterface.dismiss()` after reporting, and `onCancel` still calls `super.onCancel(dialog)` first, so the order of reporting and closing stays the same. The comment in `onCancel` explaining why cancel must report separately is still true. The header comment gets a sentence describing the optional identifier.

One small difference: `onClick` used to build an Intent before the switch, even for a `which` value matching neither case. Now an Intent is built only when a result is actually sent. Nobody could observe the old unused object, so this changes nothing for callers.

For edge cases: if `newInstance(null)` is called, no arguments are set, and the dialog behaves exactly like `newInstance()`. The result carries no target extra, rather than an explicit null that the receiver would have to tell apart from "absent". An empty string is stored and echoed as-is. The helper checks `getArguments() != null` and `containsKey` before reading, so a dialog created either way is safe. With no target fragment, nothing is reported and the dialog still closes, as before.

Two examples. With `newInstance()`, pressing reset gives the target `onActivityResult(119, 119, data)` where data holds only `calibration_reset_result=true`. That is the same before and after. With `newInstance("rear-left")`, pressing back gives today's `calibration_reset_result=false` plus `calibration_reset_target="rear-left"`. Before, that second extra could not exist at all.

A test should create the dialog both ways against a stub target fragment. It should check that the reset, cancel and onCancel paths each report result code 119 with the right boolean. It should check that the target extra is present and equal to the supplied string only when one was given. It should also check that the identifier is still reported after the fragment is recreated from its saved arguments.

@@ -3,11 +3,14 @@
  * through onActivityResult, with result code 119 and a boolean "calibration_reset_result" extra.
  * Reset sends true, while the cancel button and cancelling by back or an outside touch send false.
  * With no target fragment nothing is reported, but the dialog still closes.
+ * A caller may name what is being reset when creating the dialog; that value is then echoed
+ * back in every result under EXTRA_RESET_TARGET, so the target knows which item was answered.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.calibration;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +20,21 @@
 
 public class CalibrationResetDialog extends MusicflowDialogFragment implements DialogInterface.OnClickListener {
 
+    public static final String EXTRA_RESET_TARGET = "calibration_reset_target";
+
     public static CalibrationResetDialog newInstance() {
         CalibrationResetDialog manager = new CalibrationResetDialog();
+        return manager;
+    }
+
+    public static CalibrationResetDialog newInstance(String target) {
+        CalibrationResetDialog manager = new CalibrationResetDialog();
+        // Kept in the arguments so the value survives the dialog being recreated.
+        if (target != null) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_RESET_TARGET, target);
+            manager.setArguments(args);
+        }
         return manager;
     }
 
@@ -41,32 +57,33 @@
         // Cancelling does not go through onClick, so the false result is sent here as well;
         // without this the target would never learn that the dialog was closed.
         super.onCancel(dialog);
-        if (getTargetFragment() != null) {
-            Intent data = new Intent();
-            data.putExtra("calibration_reset_result", false);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 119, data);
-        }
+        sendResult(false);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        Intent data = new Intent();
-
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                if (getTargetFragment() != null) {
-                    data.putExtra("calibration_reset_result", false);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 119, data);
-                }
+                sendResult(false);
                 dialogInterface.dismiss();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                if (getTargetFragment() != null) {
-                    data.putExtra("calibration_reset_result", true);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 119, data);
-                }
+                sendResult(true);
                 dialogInterface.dismiss();
                 break;
         }
     }
+
+    private void sendResult(boolean reset) {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("calibration_reset_result", reset);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_RESET_TARGET)) {
+            data.putExtra(EXTRA_RESET_TARGET, args.getString(EXTRA_RESET_TARGET));
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 119, data);
+    }
 }
